The application switchover phase tells the user it is complete before its success has been recorded. If recording fails, the progress output claims a finished switchover while the call throws, and the next run does the phase again. Completion should be announced only once success is stored.

Executing, rerunning and aborting also each decide separately whether the phase is already done, and bounce between one another. That should be decided once per call, with results and progress texts unchanged. Traces should say truthfully when the phase is skipped, run for an abort, or unable to record its checkpoint status.

The defect that matters most sits at the end of the three-argument execute. It writes ZDM_PHASE_COMPLETE to the progress listener and only afterwards asks the checkpoint store to set CKPTSUC. Those two steps are in the wrong order, because the stored status is what decides whether the phase counts as finished on the next call, while the message is only a report of that fact.

Take a run where both inputs are present and the store accepts CKPTSTART but throws GHCommonException on CKPTSUC. Today the listener receives the start message, then the complete message, and then the caller gets a WorkflowException. The checkpoint was last set to started, so a later execute does not find success and runs the phase again, announcing start and completion a second time. With the order reversed, the listener receives only the start message before the exception, which matches what the store holds.

The trace in that failure path is misleading too. It says "failed to map zdm payload", yet the only work inside that try block is setting the checkpoint status. Anyone following the trace would go looking at the payload, which was merely checked for null a few lines earlier. Meanwhile a failure to set CKPTSTART is wrapped and thrown with no trace at all. Both are the same operation with a different state, so I want one private method, recordStatus, that sets the status, traces the failure with the state, the phase name, the exception class and its message, and wraps the exception as both places do now.

The catch at the end also names WorkflowException and wraps it in another one. Within that block the only source I can see for it is getName, which declares it. Once the status call lives in recordStatus, catching GHCommonException alone is enough, and a WorkflowException simply passes through as itself. I do not expect any caller to notice, since getName just hands back the name that setData has assigned.

The second problem is the control flow. The test for an existing and successful checkpoint is spelled out in execute, in rerun and in abort. When execute finds the phase done it calls rerun, which sets the data again and repeats the test before it writes the skip message. When rerun finds the phase not done it calls execute, which again sets the data and repeats the test. Each method trusts the other to reach the same verdict from a fresh look at the store.

For a phase whose checkpoint exists and is successful, execute currently makes two queries, traces "rerunning phase", enters rerun, makes the same two queries, traces "rerunning phase" once more and finally reports ZDM_PHASE_SKIP. Under the new shape it makes two queries, traces "skipping completed phase" once, reports ZDM_PHASE_SKIP once and returns the same data object. The user sees the same single message, and the trace stops calling a skip a rerun.

For a checkpoint that exists but still reads started, the first query is true and the second false. That has to lead to a real run, and it does before and after. I keep that reasoning in the comment on isPhaseDone, because it explains why existence alone is not sufficient. If no checkpoint exists at all, the && still short-circuits, so the success query is never made for an unknown name.

I considered only swapping the message and the status call, which would cure the visible symptom in a few lines. It would leave the mutual hand-off in place, though, and any later change to the skip rule would still have to be made three times. Separating the decision from the two outcomes is the better fit: execute sets the data, asks isPhaseDone once, and goes to either skipPhase or runPhase. rerun then has nothing of its own left to decide and delegates to execute with isAbort false.

abort needs more care, because its finished case differs. It returns the result of getChkptDatapumpWorkflowData rather than the data it was given, and it writes no skip message. Folding it into execute entirely would lose that. So abort keeps its own branch, using the shared isPhaseDone, and calls runPhase directly when the phase is not done. That removes the second round of setData and queries it goes through today by way of execute.

The isAbort parameter is accepted by execute but nothing in the method acts on it. I leave the signature alone, since it is public and other code may call it. The value now reaches runPhase, where it selects the trace "executing phase %s during abort". It changes nothing else: an abort of an unfinished phase still performs the run and still records success, exactly as it does today. Whether an abort ought to do that is a separate question about the workflow, and I would not settle it here.

The input checks stay where they are, between the two status changes. A null map of RHP arguments or a null payload still throws with its "SwitchoverAppZdm-1" or "SwitchoverAppZdm-2" tag while the checkpoint reads started, so the existing comment there remains true. The start message also stays ahead of CKPTSTART: announcing that something is beginning claims nothing about its outcome. One consequence of the new ending is that a listener that throws while taking the completion message now does so after success is stored, so the next run skips the phase. That is right, as the phase itself did finish.

The operation code builds this phase through its builder with a progress listener and a checkpoint store, and neither the constructor nor those builder methods are touched. The comment at the top does need rewording, because it describes execute and rerun handing off to each other and abort reusing execute, and both statements stop being true.

A test should pin the order first: with a recording listener and store, a clean run gives start message, CKPTSTART, CKPTSUC, complete message. A store that fails on CKPTSUC should yield a WorkflowException and no complete message. Next, with a successful checkpoint, execute and rerun should each query the store once for existence and once for success, write one skip message and return the same object. Finally, abort on a started checkpoint should run the phase through to CKPTSUC, and a null payload should throw with CKPTSUC never set.

@@ -2,9 +2,9 @@
  * Runs the application switchover step of a logical ZDM workflow as a checkpointed phase which, in
  * the code here, checks its inputs and records progress without doing other work. Every entry
  * point first calls setData, which copies the progress listener and checkpoint store from the
- * workflow data, so values given to the builder are replaced on each call. execute and rerun hand
- * off to each other depending on whether this phase's checkpoint exists and succeeded. abort
- * reuses execute unless that success is recorded, and undo always fails.
+ * workflow data, so values given to the builder are replaced on each call. execute and rerun are
+ * the same operation: they skip the phase if its checkpoint exists and succeeded, and run it
+ * otherwise. abort runs the phase too unless that success is recorded, and undo always fails.
  */
 package oracle.gridhome.impl.workflow.zdm;
 
@@ -49,6 +49,24 @@
         this.zdmCheckpoint = data.getCheckpoint();
     }
 
+    /**
+     * Tells whether an earlier run finished this phase. Both existence and success are needed: a
+     * checkpoint left in the started state by a failed run must let the phase run again.
+     */
+    private boolean isPhaseDone() throws WorkflowException {
+        return this.zdmCheckpoint.isGHCkptExists(this.getName()) && this.zdmCheckpoint.isGHCkptSuccess(this.getName());
+    }
+
+    private void recordStatus(GHCheckPointState status) throws WorkflowException {
+        try {
+            this.zdmCheckpoint.setGHCkptStatus(this.getName(), status);
+        } catch (GHCommonException e) {
+            Trace.out("failed to record status %s of phase %s : %s : %s", status.toString(), this.getName(),
+                    e.getClass().getName(), e.getMessage());
+            throw new WorkflowException(e);
+        }
+    }
+
     @Override
     public String getName() throws WorkflowException {
         return this.name;
@@ -60,30 +78,36 @@
     }
 
     /**
-     * Marks the checkpoint started, requires non-null RHP arguments and user payload, then marks
-     * it successful and returns the same data object.
+     * Skips the phase if it is already done and runs it otherwise; either way the same data object
+     * is returned. isAbort marks a run made for an abort and only shows in the trace.
      */
     public LogicalZdmWorkflowData execute(Context context, LogicalZdmWorkflowData data, boolean isAbort) throws WorkflowException {
         setData(data);
+        return isPhaseDone() ? skipPhase(data) : runPhase(data, isAbort);
+    }
 
-        // Both existence and success are needed to skip: a checkpoint left in the started state by
-        // an earlier failed run falls through, and the phase runs again.
-        if (this.zdmCheckpoint.isGHCkptExists(this.getName()) && this.zdmCheckpoint.isGHCkptSuccess(this.getName())) {
-            Trace.out("rerunning phase %s", this.getName());
-            return rerun(context, data);
+    private LogicalZdmWorkflowData skipPhase(LogicalZdmWorkflowData data) throws WorkflowException {
+        Trace.out("skipping completed phase %s", this.getName());
+        if (this.progressListener != null ) {
+            MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz);
+            this.progressListener.write(MessageBundle.getMessage(PrGzMsgID.ZDM_PHASE_SKIP, false, this.getName()));
         }
+        return data;
+    }
 
-        Trace.out("executing phase %s", this.getName());
+    /**
+     * Marks the checkpoint started, requires non-null RHP arguments and user payload, then marks
+     * it successful, announces completion and returns the same data object. Callers have already
+     * called setData and found the phase not done.
+     */
+    private LogicalZdmWorkflowData runPhase(LogicalZdmWorkflowData data, boolean isAbort) throws WorkflowException {
+        Trace.out(isAbort ? "executing phase %s during abort" : "executing phase %s", this.getName());
         if (this.progressListener != null ) {
             MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz);
             this.progressListener.write(MessageBundle.getMessage(PrGzMsgID.ZDM_PHASE_START, false, this.getName()));
         }
 
-        try {
-            this.zdmCheckpoint.setGHCkptStatus(this.getName(), GHCheckPointState.CKPTSTART);
-        } catch (GHCommonException e) {
-            throw new WorkflowException(e);
-        }
+        recordStatus(GHCheckPointState.CKPTSTART);
         // These checks run after the status was set to started, so a null here throws while the
         // checkpoint still reads started, never successful; the short tag tells which check
         // failed.
@@ -96,43 +120,29 @@
             throw new WorkflowException(PrGzMsgID.UNEXPECTED_INTERNAL_ERROR, "SwitchoverAppZdm-2");
         }
 
+        // Success is recorded before it is announced, so the user never reads of a completed phase
+        // that the next run would do again.
+        recordStatus(GHCheckPointState.CKPTSUC);
         if (this.progressListener != null ) {
             MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz);
             this.progressListener.write(MessageBundle.getMessage(PrGzMsgID.ZDM_PHASE_COMPLETE, false, this.getName()));
         }
-        try {
-            this.zdmCheckpoint.setGHCkptStatus(this.getName(), GHCheckPointState.CKPTSUC);
-            return data;
-        } catch (GHCommonException | WorkflowException e) {
-            Trace.out("failed to map zdm payload : %s : %s", e.getClass().getName(), e.getMessage());
-            throw new WorkflowException(e);
-        }
+        return data;
     }
 
     @Override
     public LogicalZdmWorkflowData rerun(Context context, LogicalZdmWorkflowData data) throws WorkflowException {
-        setData(data);
-        if (this.zdmCheckpoint.isGHCkptExists(this.getName()) && this.zdmCheckpoint.isGHCkptSuccess(this.getName())) {
-            Trace.out("rerunning phase %s", this.getName());
-            if (this.progressListener != null ) {
-                MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz);
-                this.progressListener.write(MessageBundle.getMessage(PrGzMsgID.ZDM_PHASE_SKIP, false, this.getName()));
-            }
-            return data;
-        }
-        Trace.out("executing phase %s", this.getName());
-        return execute(context, data);
+        return execute(context, data, false);
     }
 
     @Override
     public LogicalZdmWorkflowData abort(Context context, LogicalZdmWorkflowData data) throws WorkflowException {
         setData(data);
-        if (this.zdmCheckpoint.isGHCkptExists(this.getName()) && this.zdmCheckpoint.isGHCkptSuccess(this.getName())) {
+        if (isPhaseDone()) {
             Trace.out("ignore rerunning phase %s", this.getName());
             return getChkptDatapumpWorkflowData(this.name, data);
         }
-        Trace.out("executing phase %s", this.getName());
-        return  execute(context, data, true);
+        return runPhase(data, true);
     }
 
     @Override
